Once a view starts shaking, nothing can stop it. The shake keeps moving the view for its full 801 ms even after the view has left the window, so a reused chat row can still be shaking when it shows something else. Calling shake() again during a shake starts a second one that moves the same view at the same time. A view should have at most one shake: a new call starts over, leaving the window ends it, and callers can end it with View.stopShake(). A shake that is cut short must leave the view at its laid-out position.

View.shake() builds an AnimatorSet in the local value animation, plays seven steps in sequence and calls start(). After that call the function returns and no code in it keeps a reference to the set. That is the root of the whole problem: neither a caller nor a later call to shake() has anything on which to call cancel().

The only thing that returns the view to its place is the last step, bolt7, which brings translationX from gentleTranslation to 0. That works when all seven steps run to the end. Any way of stopping the shake early therefore has to do this job itself, because cancelling an animator leaves the property at whatever value it last wrote. Stopping and resetting belong together, and a bare cancel() would leave a chat row sitting a few pixels off.

Take a view that leaves its window 300 ms after shake() was called. At present the set has no link to the window, so it goes on writing translationX for another 501 ms. If a list reuses the view within that time, which is probably how chat rows behave, the new content arrives shaking. With the new code the detach event reaches ShakeWatcher, which calls stopShake(). The set is cancelled, translationX becomes 0f, and nothing writes to it afterwards.

Now take two calls 500 ms apart. At present the first set runs until 801 ms and the second until 1301 ms, so both write the same property between 500 and 801 ms. At 749 ms the first is halfway through bolt7 and, with a decelerating curve, writes a quarter of gentleTranslation, while the second is 249 ms in and still in its second step. Which value reaches the screen depends on the order in which the platform runs the two. With the new code the second call cancels the first at 500 ms, the view goes to 0f, and a single set runs until 1301 ms.

I considered ignoring a call while a shake is in progress. It is simpler, but a shake is feedback for something that just happened, and a second event near the end of the first shake would get almost no feedback. Starting over also keeps today's result that every call leads to a full shake. The cost is that the view snaps to 0f when it restarts. I accept that, because the first step begins at 0f anyway.

To find the set again I need a record for each view. A view tag would need a resource id, which means touching another file, and returning the AnimatorSet from shake() would push the bookkeeping onto every caller. A private map from View to AnimatorSet, runningShakes, keeps it all here and leaves the signature of shake() alone. A plain map is enough because views are meant to be animated from the main thread only. It does hold the view strongly, but only until the shake ends, and since detaching ends the shake, a closed screen does not stay in memory through this map.

All the cleanup goes into onAnimationEnd of ShakeWatcher. AnimatorSet calls it both when the set finishes normally and when it is cancelled, and on cancel() it does so before that call returns. So one method covers the natural end, stopShake(), a restart and a detach: it unregisters the attach listener, removes the map entry and sets translationX to 0f. On a natural end that last assignment changes nothing, since bolt7 has already arrived at 0. On a restart, the old entry is gone before the new one is stored, so the two cannot be confused.

The order at the end of shake() matters. I add the listener and store the entry before start(), so that if the set ever ends within that call, the cleanup still finds the entry and removes it. Storing it afterwards could leave a finished shake in the map, holding its view for no reason.

Two edge cases need care. stopShake() on a view that is not shaking must do nothing at all; in particular it must not reset translationX, because other code may have moved the view on purpose. Looking up the map first gives exactly that. A view that is not attached when shake() is called gets no detach event, so its shake simply runs to the end as it does now. Moving a shaking view to another parent detaches it and so stops the shake, which I think is the right reading of leaving the window.

Tests should pin down four things, with a controlled clock: an undisturbed shake still takes 801 ms and ends at 0f; stopShake() midway gives 0f at once and the value stays there on later frames; a second call at 500 ms leaves only one shake, which ends at 1301 ms; and detaching midway behaves like stopShake(). A fifth check sets translationX to some other value on a still view, calls stopShake() and expects that value to survive. The step values and durations stay as they are, so callers that let the shake finish see no difference.

@@ -1,10 +1,14 @@
 /*
  * Decides when a chat list should insert a date separator or a read marker, and shakes a view
  * sideways. The two checks only read message send status, dates and read flags. The shake chains
- * seven translationX animators whose swings shrink, then plays them in order on the view.
+ * seven translationX animators whose swings shrink, then plays them in order on the view. A view
+ * has at most one shake at a time. It can be stopped early, and it stops by itself when the view
+ * leaves its window.
  */
 package app.chat3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -16,6 +20,12 @@
 import app.chatbot.SendStatus
 import app.common.DateUtils
 import app.util.toPx
+
+/**
+ * The shakes in progress, by view. An entry lasts only until its shake ends or is stopped. Views
+ * are animated from the main thread only, so a plain map is enough.
+ */
+private val runningShakes = mutableMapOf<View, AnimatorSet>()
 
 /**
  * A separator is wanted only when both messages were sent successfully and fall on different days,
@@ -40,9 +50,13 @@
 }
 
 /**
- * Extension function for android viewer that shake it in horizontal translation
+ * Extension function for android viewer that shake it in horizontal translation.
+ * A view that is already shaking starts over from its laid-out position. The shake ends early when
+ * stopShake is called or the view leaves its window.
  */
 fun View.shake() {
+    stopShake()
+
     // Three swing sizes, largest to smallest, each converted with toPx so they scale with the
     // screen.
     val sharpTranslation = 10f.toPx(context)
@@ -80,7 +94,8 @@
         duration = 105
         interpolator = AccelerateInterpolator()
     }
-    // The last step brings translationX back to 0, so the view ends at its laid-out position.
+    // The last step brings translationX back to 0, so the view ends at its laid-out position. When
+    // the shake is cut short, ShakeWatcher does this instead.
     val bolt7 = ObjectAnimator.ofFloat(this, "translationX", translateRight * gentleTranslation, translateMiddle.toFloat()).apply {
         duration = 104
         interpolator = DecelerateInterpolator()
@@ -88,5 +103,38 @@
     val animation = AnimatorSet()
     // The steps run one after another for 801 ms in total (140+120+114+110+108+105+104).
     animation.playSequentially(bolt1, bolt2, bolt3, bolt4, bolt5, bolt6, bolt7)
+    val watcher = ShakeWatcher(this)
+    animation.addListener(watcher)
+    addOnAttachStateChangeListener(watcher)
+    // Stored before start(), so the cleanup finds the entry even if the shake ends within that call.
+    runningShakes[this] = animation
     animation.start()
 }
+
+/**
+ * Stops the shake in progress and puts the view back at its laid-out position at once. Does nothing
+ * when the view is not shaking, so a translationX set by other code is left alone.
+ */
+fun View.stopShake() {
+    runningShakes[this]?.cancel()
+}
+
+/**
+ * Accompanies one shake of a view. It stops the shake when the view leaves its window, and cleans
+ * up when the shake ends, whether it ran to the end or was cancelled.
+ */
+private class ShakeWatcher(private val view: View) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.stopShake()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        runningShakes.remove(view)
+        // A cancelled animator leaves translationX at its last value, so reset it here.
+        view.translationX = 0f
+    }
+}
